The upload grid decides for each picked image whether to show the compressed, the cropped or the original file, but it makes that decision only while drawing a picture cell. A screen that wants to send the pictures has no way to ask the grid which files it is showing. It has to repeat the rule, and a copy can drift from what the user sees. Let a screen read the paths of the displayed pictures from the adapter, in grid order and without the add tile. What the grid displays must stay the same.

Today the choice of file for a picture happens inside `convert`, in a local variable named `path` that goes to `GlideUtil.showImage` and is then lost. Nothing else can obtain that value. PublishAppointmentActivity, PublishDynamicActivity and ReportActivity each build an `AddImgAdapter` from their own list, and they probably need the same files when they submit. Each of them would then have to read the crop and compression flags again and hope to reach the same answer as the grid.

The rule is also harder to copy correctly than it should be. The middle branch of `convert` runs only when the media is not compressed, yet inside it there is another check for `isCompressed()` that leads to `getCompressPath()`. The `isCut()` check around it cannot succeed either, because the first branch has already taken the media that is cut and not compressed. So most of that nesting is unreachable, and someone copying it has to work that out first.

Reduced to its reachable outcomes, the rule has three cases. Compressed media use `getCompressPath()`, whether or not they are cut. Media that are cut but not compressed use `getCutPath()`. Everything else uses `getPath()`. A `when` that tests `isCompressed()` first and `isCut()` second expresses this exactly, because the second test is reached only for uncompressed media. I put it in a private function, `displayPath`, which both `convert` and the new public function call. With a single rule, the displayed file and the reported file cannot disagree.

The public function is `picturePaths()`. It walks the adapter's `data`, leaves out the entries for which `isAddImg()` is true, and maps each remaining entry through `displayPath`. I considered storing the paths while rows are bound, but a RecyclerView binds only the rows it needs, and it binds them again as they scroll. Such a store could miss pictures and would need cleaning up after a delete. Computing the list from `data` on request avoids both problems, and the cost is negligible for a grid of hand-picked images.

Take a grid with three entries: an untouched picture whose path is `/a.jpg`, a cut but uncompressed picture whose cut path is `/b_cut.jpg`, and the add tile. Under the present lines, `convert` loads `/a.jpg` for the first and `/b_cut.jpg` for the second, and a caller can read neither value back. Under the new lines, the same two files are loaded, and `picturePaths()` returns a list holding `/a.jpg` and `/b_cut.jpg` in that order. If the second picture is also compressed to `/b_small.jpg`, both the old and the new rule choose `/b_small.jpg`, and the list reports that file instead.

A chosen path may be null, since `path` is declared as `String?` today. I return `List<String?>` and keep the null entry instead of filtering it out. Dropping it would make a picture disappear from an upload without any sign, whereas a nullable element makes the caller decide what to do. It also means that the list always has one entry per picture. An empty grid, or one that holds only the add tile, gives an empty list.

A picture entry without `localMedia` makes `convert` throw a `NullPointerException` through the `!!`. I keep that assertion in `displayPath`, so binding fails in the same way as before. `picturePaths()` fails on such an entry too, and the comment on `displayPath` states this requirement. Inventing a fallback here would hide a badly built item.

I leave the return type of `displayPath` to inference. The getters then pass their own type on to `GlideUtil.showImage`, and I do not impose a stricter or looser nullability on that call. The constructor keeps its single list parameter, so the three activities compile as they are and see no difference until one of them calls the new function. The comment above `convert` describes the path choice today, so that description moves to `displayPath`, and the one on `convert` refers to it.

A test should cover all four combinations of `isCut()` and `isCompressed()` with three distinct paths, and expect the compressed path whenever `isCompressed()` is true. It should also check that an add tile between two pictures is skipped without changing their order, and that a null path stays in the list as null. The last check worth having is that the list follows the adapter's data after a picture is removed from it.

@@ -3,6 +3,7 @@
  * isAddImg through a MultiTypeDelegate, so add entries use item_add_upimg and the rest use
  * item_add_img. Only picture rows are bound: a path is chosen from the crop and compression flags
  * and loaded into the image view, and the delete button is exposed as a child click.
+ * picturePaths() returns the same paths in grid order, without the add tile.
  */
 package com.pellalio.singlenoble.adapter
 
@@ -15,6 +16,8 @@
 
 /**
  * 上传图片的adapter
+ *
+ * Screens that upload the pictures can read the displayed files from picturePaths().
  */
 class AddImgAdapter(datas: List<MyLocalMedia>) :
     BaseQuickAdapter<MyLocalMedia, BaseViewHolder>(R.layout.item_add_img, datas) {
@@ -38,35 +41,36 @@
     }
 
     /**
+     * Paths of the pictures in the grid, in grid order, each one being the path that convert()
+     * loads. Add tiles are skipped. An entry is null when the chosen path of its picture is null.
+     */
+    fun picturePaths(): List<String?> {
+        return data.filter { !it.isAddImg() }.map { displayPath(it) }
+    }
+
+    /**
      * Path choice: compressed media use the compressed path, cropped but uncompressed media use
-     * the cut path, and everything else uses the original path. For example, isCut true with
-     * isCompressed false gives getCutPath(). Add-tile items bind nothing here and keep their
-     * layout as inflated.
+     * the cut path, and everything else uses the original path. Picture items must carry
+     * localMedia; the !! throws NullPointerException otherwise.
+     */
+    private fun displayPath(item: MyLocalMedia) = item.localMedia!!.let { localMedia ->
+        when {
+            // 压缩过
+            localMedia.isCompressed() -> localMedia.getCompressPath()
+            // 裁剪过
+            localMedia.isCut() -> localMedia.getCutPath()
+            // 原图地址
+            else -> localMedia.getPath()
+        }
+    }
+
+    /**
+     * Binds picture items with the path from displayPath(). Add-tile items bind nothing here and
+     * keep their layout as inflated.
      */
     override fun convert(helper: BaseViewHolder, item: MyLocalMedia) {
         if (item.isAddImg() == false) {
-            var localMedia = item.localMedia
-            var path: String? = null
-            // Picture items must carry localMedia; the !! throws NullPointerException otherwise.
-            if (localMedia!!.isCut() && !localMedia.isCompressed()) {
-                // 裁剪过
-                path = localMedia.getCutPath()
-            } else if (!localMedia.isCompressed()) {
-                // 没有压缩
-                if (localMedia.isCut()) {
-                    if (localMedia.isCompressed()) {
-                        // 已压缩的
-                        path = localMedia.getCompressPath()
-                    } else {//原图地址
-                        path = localMedia.getPath()
-                    }
-                } else {//原图地址
-                    path = localMedia.getPath()
-                }
-            } else {
-                // 压缩过
-                path = localMedia.getCompressPath()
-            }
+            val path = displayPath(item)
             GlideUtil.showImage(mContext, path, helper.getView(R.id.itemImageview))
             // Taps on the delete icon go to the adapter's child-click listener together with this
             // row's position.
